When listening stops, the detector only says why it stopped, not where the voice actually ended. The caller gets up to a second and a half of trailing silence, or more when the duration cap hits. It should be able to ask when the last voiced reading occurred, measured from the first sample, so that silence can be trimmed.

Today `echantillon` works out the last loud reading only at the very end. It walks the stored amplitudes backwards to find the last one at or above `seuil * 0.7`, keeps its instant in a local `dernierFort`, and compares `instantMs - dernierFort` with `SILENCE_FIN_MS`. That instant is the one the caller needs to cut the tail of the recording, and it is thrown away. It is also never computed when the duration cap ends listening, because the `DUREE_MAX_MS` check returns before the loop. So on `ARRETER_DUREE` the caller knows even less.

I want to keep that instant in a field, `finParole`, measured from `debut` like `âge`, with a read-only accessor. Before any speech it holds -1, so callers can tell "no voice" apart from "voice at instant 0". The calculation moves ahead of the cap check and runs whenever `parole` is true. A cap stop with speech then also reports where the voice ended. The cap still takes priority among the stop decisions, and its comment is adjusted to say so. The final comparison becomes `âge - finParole >= SILENCE_FIN_MS`. This is the same quantity as before, because `âge - (dernierFort - debut)` equals `instantMs - dernierFort`, so no decision changes.

I could have the caller keep its own history and redo the 70 % test, but that would duplicate the threshold logic. It would also drift as soon as the floor moves the threshold. The detector already holds the amplitudes and the current `seuil`, so it is the right owner.

Take readings (0, 1000), (100, 3000), (200, 3000). The floor is 1000, so `seuil` is 2500 and the bar is 1750. Speech is detected at 200, and `finParole` becomes 200. Zero readings follow until the one at 1700: `âge` 1700 minus 200 gives 1500, which means `ARRETER_SILENCE` both now and afterwards, and `finParole()` returns 200. A fresh detector that only sees zeros returns -1. A test should pin down both cases, plus a cap stop with speech returning a non-negative value.

@@ -56,9 +56,20 @@
   private int plancher = Integer.MAX_VALUE;
   private int seuil = SEUIL_MIN;
   private boolean parole = false;
+  /** Instant, depuis le premier échantillon, de la dernière lecture de voix ; -1 sans parole. */
+  private long finParole = -1;
 
   public boolean aEntenduDeLaParole() {
     return parole;
+  }
+
+  /**
+   * Instant, compté depuis le premier échantillon, de la dernière lecture
+   * au-dessus de 70 % du seuil ; -1 tant qu'aucune parole n'a été entendue.
+   * Permet de couper le silence de fin avant de confier l'enregistrement.
+   */
+  public long finParole() {
+    return finParole;
   }
 
   /** Seuil courant. */
@@ -101,7 +112,23 @@
       parole = forts >= PAROLE_MIN_LECTURES;
     }
 
-    // The duration cap is checked before anything else.
+    // La fin de la parole est retenue dès qu'il y a parole, y compris quand
+    // le filet de sécurité arrête l'écoute.
+    if (parole) {
+      // Une lecture compte comme voix si elle dépasse 70 % du seuil.
+      double bar = seuil * 0.7;
+      // With no reading above the bar, silence is counted from the first sample.
+      long dernierFort = debut;
+      for (int i = nombre - 1; i >= 0; i--) {
+        if (amplitudes[i] >= bar) {
+          dernierFort = instants[i];
+          break;
+        }
+      }
+      finParole = dernierFort - debut;
+    }
+
+    // The duration cap is checked before the other stop conditions.
     if (âge >= DUREE_MAX_MS) {
       return parole ? Decision.ARRETER_DUREE : Decision.ARRETER_RIEN;
     }
@@ -110,17 +137,7 @@
       return (âge >= ATTENTE_PAROLE_MS) ? Decision.ARRETER_RIEN : Decision.CONTINUER;
     }
 
-    // Une lecture compte comme voix si elle dépasse 70 % du seuil.
-    double bar = seuil * 0.7;
-    // With no reading above the bar, silence is counted from the first sample.
-    long dernierFort = debut;
-    for (int i = nombre - 1; i >= 0; i--) {
-      if (amplitudes[i] >= bar) {
-        dernierFort = instants[i];
-        break;
-      }
-    }
-    return (instantMs - dernierFort >= SILENCE_FIN_MS)
+    return (âge - finParole >= SILENCE_FIN_MS)
         ? Decision.ARRETER_SILENCE : Decision.CONTINUER;
   }
 }
